The tint given to a toolbar icon in its layout colours only the drawable present at inflation. As soon as a screen sets another icon, the colour is gone, and code has no way to change or remove it. Make the tint a lasting property of the view: every later icon should take it, and callers should be able to change or clear it at runtime. A layout tint that is a state list should follow pressed, selected and disabled states, including when the toolbar icon is disabled. Tinting one icon must not recolour the same image elsewhere.

The constructor reads the tint at index 1 as a plain int and calls setTint on whatever iconView.getDrawable() returns at that moment. So the colour sits on one drawable object, and the view keeps nothing of it. setIcon then calls setImageResource, which loads a different drawable, and that one has never heard of the tint. The layout attribute looks like a property of the toolbar icon but works as a one-time paint job on its first image.

This matters because swapping the icon is an ordinary use of the view. The coupon and destination screens call setIcon with cart, arrow and search images after the view exists. Whether their layouts also set a tint still has to be checked. Where they do, the visible result changes: the later image takes the layout colour instead of its own pixels. That is the behaviour asked for, but a layout that carries a tint nobody noticed will now show it, so those layouts deserve a look. Where no tint is set, nothing tints the image, because the constructor still tests hasValue(1) first.

Two more weaknesses sit in the same call. The drawable is tinted without being mutated, and Android drawables loaded from one resource normally share their constant state, so the colour can leak to another place that loads the same image. Also, a layout that sets a tint but leaves the ImageView without any drawable makes getDrawable() return null, and inflation fails on setTint. Both come from treating the tint as something done to a drawable rather than something the view owns.

I could store the colour in a field and call setTint again at the end of setIcon. That needs a mutate call, a null check and a flag for having no tint, and it still misses anyone who sets an image on iconView directly. ImageView already does this job: setImageTintList remembers the list, mutates the current drawable, and applies the tint to each drawable set afterwards. It accepts a missing drawable too. Its default mode is SRC_IN, the same as Drawable.setTint, so the first icon keeps the look it has now for a plain colour. The body of setIcon can then stay exactly as it is, and the platform level is no obstacle, since Drawable.setTint arrived in the same release.

Once the tint is a ColorStateList, reading index 1 with getColorStateList is the natural match. A plain colour comes back as a one-colour list, while a state list survives instead of being flattened to its default colour. At runtime I want three small entry points: setIconTint for a plain colour, setIconTintList for a list, and clearIconTint to go back to no tint. All of them end in the one call on iconView, so there is a single place where the tint lives and no second copy that could drift.

State lists need one more piece. A ViewGroup passes pressed and selected on to its children, with clickable children excepted for pressed, but it does not pass on enabled. If a screen disables the toolbar icon, the inner ImageView stays enabled and a disabled colour would never appear. Duplicating the parent state is the other option, but the platform documents that as unreliable once the child is already attached, and here the icon is found after inflation. Overriding setEnabled and forwarding the value is direct. I check iconView for null there, since the superclass constructor runs before the field is assigned. An icon that is itself a selector will now also show its disabled image, which fits the request.

Take a layout with a white arrow at index 0 and 0xFF000000 at index 1. Today the arrow is black after inflation, and after setIcon(R.mipmap.ic_cart) the cart shows its own pixels. With the tint held by the ImageView, the arrow is black and the cart is black as well. Now take a list with 0xFF888888 for disabled and 0xFFFFFFFF as the default. Today getColor yields 0xFFFFFFFF, and setEnabled(false) leaves the icon white. Afterwards it turns to 0xFF888888, and back to white when enabled again.

Clearing has one subtlety. Passing null to setImageTintList sets a null tint on the drawable, and ImageView keeps doing so for later ones, so a vector that declares its own tint in XML loses that too. I accept this because clearing means no tint at all, and the comment on the method says so. A view that was never tinted is not affected, since nothing calls setImageTintList on it.

Tests should inflate the view with a tint, call setIcon and assert that the new drawable is drawn in that colour. They should also cover a tint without an initial drawable, a runtime change followed by another setIcon, and clearing. A state-list case should toggle setEnabled and compare both colours. Finally, loading the same resource separately after tinting should give an untinted drawable, which pins the leak, and a view without a tint should show its icon unaltered.

@@ -2,12 +2,15 @@
  * Toolbar icon that inflates its own layout and takes its drawable and optional tint from
  * TOOLBAR_ICON_ATTRS. It can show a numeric badge on the icon through a BadgeView that is created
  * on first use.
+ *
+ * The tint belongs to the view and not to a single drawable: it is kept when the icon is replaced,
+ * it can be changed or cleared at runtime, and a state list follows the state of this view.
  */
 package com.evnevo.afs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,18 +47,39 @@
         if (drawable != null) {
             iconView.setImageDrawable(drawable);
         }
-        // The tint is applied only when index 1 is set, and it goes to whatever drawable the icon
-        // holds after index 0 was applied.
+        // The tint is applied only when index 1 is set. The ImageView keeps it, so it colours the
+        // current drawable, if there is one, and every drawable that is set later. The ImageView
+        // also mutates the drawable first, so other users of the same resource are not recoloured.
         if (typedArray.hasValue(1)) {
-            int color = typedArray.getColor(1, Color.WHITE);
-            iconView.getDrawable().setTint(color);
+            ColorStateList tint = typedArray.getColorStateList(1);
+            iconView.setImageTintList(tint);
         }
 
         typedArray.recycle();
     }
 
+    // Replaces the icon. A tint from the layout or from one of the tint setters stays in force and
+    // is applied to the new icon as well.
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+    }
+
+    // Tints the current icon and all later ones with a single color. The argument is a color
+    // value, not a resource id.
+    public void setIconTint(int color) {
+        setIconTintList(ColorStateList.valueOf(color));
+    }
+
+    // Tints the current icon and all later ones with a color that depends on the state of this
+    // view, for example pressed, selected or disabled. Null removes the tint.
+    public void setIconTintList(ColorStateList tint) {
+        iconView.setImageTintList(tint);
+    }
+
+    // Removes the tint from the current icon and all later ones. This includes a tint that a
+    // vector drawable declares for itself.
+    public void clearIconTint() {
+        setIconTintList(null);
     }
 
     public void setBadge(int num) {
@@ -85,4 +109,15 @@
         }
     }
 
+    // A ViewGroup passes the pressed and selected states on to its children, but not the enabled
+    // state. It is forwarded here so that a state list tint can show its disabled color.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor runs before the icon has been found.
+        if (iconView != null) {
+            iconView.setEnabled(enabled);
+        }
+    }
+
 }
